The custom-view tests only check one direction of each behaviour, and they pack four unrelated views into one test, so the first failure hides the rest. Nothing checks that the checkable button loses its checked drawable state when toggled back. Nothing checks that the square frames hold for other sizes or for the height-bound side, or that the dot group grows back. The divider's resting elevation is unchecked, and so is the expandable text's handling of short text and of text set again after being emptied. Each view should get its own test, with these missing directions covered.

The first test, viewsKeepTheirOwnBehaviour, exercises SquareFrameLayout, SquareFrameLayoutByMinSide, CheckableImageButton, TypefaceIconView and DotGroup in sequence inside one method. If the square frame assertion fails, JUnit stops there and reports nothing about the button, the icon glyph or the dots. These are independent views with independent contracts, so they deserve independent tests whose names say what each one pins down. Splitting them is the backbone of this work. The new cases then slot into the test they belong to.

Each view is also only checked one way. The square frame is measured once, at an exact 300 by 500, and only its height is asserted. A frame that hard-coded a square from the first measure, or one that set the height right but left the width at something else, would still pass. So I measure it a second time at an exact 120 wide, offered 500 tall, and assert both measured width and height are 120. SquareFrameLayoutByMinSide is only tested where the width is the smaller side: exact 300 wide, at most 500 tall, giving 300. Its name promises the smaller side wins whichever one that is. So I add the mirror case, with width at most 500 and height exactly 200, and expect a 200 by 200 result. I also assert the measured width in the original case, since a square has two sides to get right.

The checkable button test toggles once and checks that isChecked is true and that android.R.attr.state_checked appears in getDrawableState. That shows the state can be set. It does not show it can be cleared, and a button whose checked drawable stuck after unchecking is exactly the bug a state list would make visible to users. I check the initial state as well, unchecked with no checked drawable state, and toggle a second time to confirm both go false again. I also call setChecked(true) twice and expect it to stay checked with the drawable state present, since a naive implementation that flips on every call would break there. CheckableImageButton already answers toggle and isChecked, so it almost certainly implements Checkable and therefore setChecked. That is an inference, and compiling the test settles it.

The drawable-state scan is a loop with an or-accumulator inline in the test. With four checks instead of one, repeating that loop would bury the intent. I pull it into a small static helper, hasDrawableState, next to exactly, which returns as soon as the state is found. It relies only on View.getDrawableState, which the test already calls. View recomputes its drawable state when refreshDrawableState has marked it dirty, and a Checkable's setChecked conventionally does that, so the helper sees the current state after each toggle.

The icon's default glyph check moves unchanged into its own test. Its one assertion is already precise: with no pattern attribute, getPattern equals the integer resource none.

DotGroup is checked for shrinking from 5 to 3 with the selection at 1. I add an assertion that setDotSize(5) produces five children before anything else happens, so a failure in creation is not misread as a failure in resizing. Then I grow it back to 6 and expect six children with the selection still at 1, because a group that only ever removes dots would pass today. Finally selectDot(4), an index that exists only after growing, should move the selection there.

For the divider behaviour, the current test proves a single listener survives two layout passes and that scrolling down 50 px raises the child to R.dimen.card_view_elevation. It never shows the child starts flat. If onLayoutChild simply set the card elevation unconditionally, the scroll assertion would still pass. Asserting an elevation of 0 after the two layout passes and before the scroll closes that gap without changing anything the existing assertions rely on.

The expandable text test builds the view by hand: an ExpandableTextView, a TextView with id expandable_text, a TypefaceIconView with id expand_collapse, a call to onFinishInflate, and attachment to a FrameLayout so measuring has layout params. I want a second expandable test, and copying those nine lines would be the awkward choice. So I move the construction into a private helper, expandableWithChildren, that returns the attached view. Each test recovers the two children with findViewById, which is what onFinishInflate does inside the view anyway. I cast the results explicitly so the code compiles whether or not the generic findViewById is available. The comments explaining why onFinishInflate is called by hand and why the view is attached move with the code into the helper, where they stay true.

The missing expandable case is the short one. Today only twenty lines are measured, which exceed the collapse limit and show the down arrow. A view that always showed the toggle and always capped at 8 lines would pass. In the new test, three lines measured at an exact 400 width with unspecified height should leave the view visible. The icon should not be VISIBLE, because there is nothing to expand, and the text's max lines should not be 8, because nothing was collapsed. I assert these as not equal, not against a specific value such as GONE or Integer.MAX_VALUE, because the exact hidden visibility and uncapped line count are implementation details I don't want to freeze.

Concretely, with the current lines the short text case isn't exercised at all. With the new test, "line 0\nline 1\nline 2" gives a line count of 3, under the limit of 8, so the toggle stays hidden. In the long case, twenty "line i" rows give a line count above 8, so maxLines becomes 8 and the pattern becomes arrow_bottom, as the existing assertions already demand.

The existing expandable test ends by emptying the text and checking the view is not visible. The reverse path is unchecked: after emptying, setting the long text again should bring the view back. A view that hid itself for good on empty text would be a real regression in a list that rebinds descriptions. So after the empty-text assertion I set the twenty lines again and expect VISIBLE. I don't re-measure or re-check the arrow there, because the click earlier left the view expanded and the visibility rule does not depend on that.

I considered adding a reverse scroll to the divider test, expecting elevation to drop back to 0 on scrolling up. Whether the behaviour tracks accumulated offset or reacts to each dy is not settled by anything the test already asserts. Pinning one of those would be guessing. I also considered a second tap on the expandable toggle to collapse again, but the toggle likely animates. Under Robolectric's paused looper a second click might land mid-animation and be ignored, so that test would be fragile rather than informative. Both stay out.

Nothing outside this test class refers to its methods, so renaming viewsKeepTheirOwnBehaviour into several descriptively named tests is safe. No imports change: every call in the new tests, including setChecked, getMeasuredWidth and findViewById, is on classes the file already imports or that sit in its own package. Every existing assertion survives with its original values, so coverage only grows.

@@ -51,41 +51,94 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void viewsKeepTheirOwnBehaviour() {
+    /**
+     * Whether the view's current drawable states include the given state, which is what a state
+     * list drawable selects on.
+     */
+    private static boolean hasDrawableState(View view, int state) {
+        for (int each : view.getDrawableState()) {
+            if (each == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void squareFramesTakeBothSidesFromTheRightDimension() {
         SquareFrameLayout square = new SquareFrameLayout(context, null, 0);
         square.measure(exactly(300), exactly(500));
         // The square frame takes its height from its width: 300 wide and offered 500 tall measures
         // 300 tall.
         assertEquals(300, square.getMeasuredHeight());
+        assertEquals(300, square.getMeasuredWidth());
+        // Measured again narrower, it follows the new width rather than the first one.
+        square.measure(exactly(120), exactly(500));
+        assertEquals(120, square.getMeasuredWidth());
+        assertEquals(120, square.getMeasuredHeight());
+
         SquareFrameLayoutByMinSide byMinSide = new SquareFrameLayoutByMinSide(context, null, 0);
         byMinSide.measure(exactly(300), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         // Sized by the smaller side, an exact width of 300 with at most 500 of height gives 300.
         assertEquals(300, byMinSide.getMeasuredHeight());
-
+        assertEquals(300, byMinSide.getMeasuredWidth());
+        // When the height is the smaller side it wins instead: at most 500 wide and exactly 200
+        // tall gives 200 by 200.
+        byMinSide.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), exactly(200));
+        assertEquals(200, byMinSide.getMeasuredWidth());
+        assertEquals(200, byMinSide.getMeasuredHeight());
+    }
+
+    @Test
+    public void checkableButtonShowsItsStateInItsDrawable() {
         CheckableImageButton button = new CheckableImageButton(context, null, 0);
+        // A new button starts unchecked, with no checked drawable state.
+        assertFalse(button.isChecked());
+        assertFalse(hasDrawableState(button, android.R.attr.state_checked));
+
         button.toggle();
         assertTrue(button.isChecked());
         // The checked state must appear among the drawable states, which is what a checked
         // drawable selects on.
-        boolean checkedState = false;
-        for (int state : button.getDrawableState()) {
-            checkedState |= state == android.R.attr.state_checked;
-        }
-        assertTrue(checkedState);
-
+        assertTrue(hasDrawableState(button, android.R.attr.state_checked));
+
+        // Toggling back clears the state and the drawable must follow.
+        button.toggle();
+        assertFalse(button.isChecked());
+        assertFalse(hasDrawableState(button, android.R.attr.state_checked));
+
+        // Checking twice leaves it checked rather than flipping it back.
+        button.setChecked(true);
+        button.setChecked(true);
+        assertTrue(button.isChecked());
+        assertTrue(hasDrawableState(button, android.R.attr.state_checked));
+    }
+
+    @Test
+    public void iconWithoutAPatternShowsTheNoneGlyph() {
         // With no pattern attribute the icon shows the "none" glyph, not the resource id.
         TypefaceIconView icon = new TypefaceIconView(context, null);
         assertEquals(context.getResources().getInteger(R.integer.none), icon.getPattern());
-
-        // Size 5, select index 1, then shrink to 3: three dots remain and the selection stays at
-        // 1.
+    }
+
+    @Test
+    public void dotGroupKeepsItsSelectionWhenResized() {
         DotGroup dots = new DotGroup(context, Robolectric.buildAttributeSet().build());
         dots.setDotSize(5);
+        assertEquals(5, dots.getChildCount());
+        // Select index 1, then shrink to 3: three dots remain and the selection stays at 1.
         dots.selectDot(1);
         dots.setDotSize(3);
         assertEquals(3, dots.getChildCount());
         assertEquals(1, dots.getSelectedIndex());
+
+        // Growing to 6 adds the dots back without moving the selection.
+        dots.setDotSize(6);
+        assertEquals(6, dots.getChildCount());
+        assertEquals(1, dots.getSelectedIndex());
+        // An index that only exists after growing can be selected.
+        dots.selectDot(4);
+        assertEquals(4, dots.getSelectedIndex());
     }
 
     @Test
@@ -127,6 +180,9 @@
         behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
         assertEquals(1, listeners.size());
 
+        // Before any scroll the child lies flat, so the elevation below comes from the scroll.
+        assertEquals(0f, child.getElevation(), 0.01f);
+
         // Scrolling down 50 px raises the child to the card elevation.
         listeners.get(0).onScrolled(list, 0, 50);
         assertEquals(context.getResources().getDimension(R.dimen.card_view_elevation), child.getElevation(), 0.01f);
@@ -134,6 +190,56 @@
 
     @Test
     public void expandableTextCollapsesLongTextAndExpandsOnTap() {
+        ExpandableTextView expandable = expandableWithChildren();
+        TextView text = (TextView) expandable.findViewById(R.id.expandable_text);
+        TypefaceIconView icon = (TypefaceIconView) expandable.findViewById(R.id.expand_collapse);
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        expandable.setText(lines);
+        expandable.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(View.VISIBLE, expandable.getVisibility());
+        // Twenty lines exceed the collapsed limit, so the text is capped at 8 lines and the toggle
+        // shows the down arrow.
+        assertEquals(8, text.getMaxLines());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(context.getResources().getInteger(R.integer.arrow_bottom), icon.getPattern());
+
+        // Tapping the toggle expands the text and flips the arrow up.
+        icon.performClick();
+        assertEquals(context.getResources().getInteger(R.integer.arrow_top), icon.getPattern());
+
+        // Empty text hides the whole view.
+        expandable.setText("");
+        assertFalse(expandable.getVisibility() == View.VISIBLE);
+
+        // Setting text again brings the view back.
+        expandable.setText(lines);
+        assertEquals(View.VISIBLE, expandable.getVisibility());
+    }
+
+    @Test
+    public void expandableTextLeavesShortTextWholeWithoutAToggle() {
+        ExpandableTextView expandable = expandableWithChildren();
+        TextView text = (TextView) expandable.findViewById(R.id.expandable_text);
+        TypefaceIconView icon = (TypefaceIconView) expandable.findViewById(R.id.expand_collapse);
+
+        expandable.setText("line 0\nline 1\nline 2");
+        expandable.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(View.VISIBLE, expandable.getVisibility());
+        // Three lines fit under the collapsed limit, so nothing is capped and no toggle is
+        // offered.
+        assertFalse(text.getMaxLines() == 8);
+        assertFalse(icon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * An expandable text with its text and toggle children added by hand and attached to a
+     * parent, as inflating a layout would leave it.
+     */
+    private ExpandableTextView expandableWithChildren() {
         ExpandableTextView expandable = new ExpandableTextView(context, null, 0);
         TextView text = new TextView(context);
         text.setId(R.id.expandable_text);
@@ -146,26 +252,6 @@
         expandable.onFinishInflate();
         // Attaching to a parent gives the view layout params to measure with.
         new FrameLayout(context).addView(expandable, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            lines.append("line ").append(i).append('\n');
-        }
-        expandable.setText(lines);
-        expandable.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(View.VISIBLE, expandable.getVisibility());
-        // Twenty lines exceed the collapsed limit, so the text is capped at 8 lines and the toggle
-        // shows the down arrow.
-        assertEquals(8, text.getMaxLines());
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(context.getResources().getInteger(R.integer.arrow_bottom), icon.getPattern());
-
-        // Tapping the toggle expands the text and flips the arrow up.
-        icon.performClick();
-        assertEquals(context.getResources().getInteger(R.integer.arrow_top), icon.getPattern());
-
-        // Empty text hides the whole view.
-        expandable.setText("");
-        assertFalse(expandable.getVisibility() == View.VISIBLE);
+        return expandable;
     }
 }
